When playback moves from one episode to the next and the new player values are made from the current ones, the series id of the previous episode is kept. In an editorial collection, whose episodes can belong to different series, the next episode is then attributed to the wrong series.

An episode put onto existing player values should carry the id of its own series. If the episode names no parent, the current id should stay. The series title and content link should still carry over, and values built directly from a series item should come out as they do today.

Player values for an episode can be made in two ways here, and the two disagree about the series id. `SeriesItem.buildPlayerModel(episode)` knows that an editorial item is not a real series, so it takes `episode.parentEntity.id` when `isEditorial` is true and its own `id` otherwise. `Episode.buildPlayerModel(playerContentValues)` takes `seriesMgid` from the values it is given and never looks at the episode's parent.

That is harmless while every episode comes from the same series. It goes wrong for an editorial item, because the id held in the existing values is then the parent of one particular episode. Carrying it to the next episode treats a property of the old episode as if it belonged to the whole collection.

Take an editorial item with id "editorial-1" and two episodes whose parents are "series-a" and "series-b". Building from the item with the first episode gives `seriesMgid` "series-a", which is right. Building the second episode from those values gives "series-a" again today, although `mgid` and `title` already describe the second episode. With the new code the second result has "series-b".

The cause is not limited to the builder. `applyEpisodeValues` is public, and its `copy` call sets the episode's fields without touching `seriesMgid`. Any code that applies an episode directly to current values gets the same stale id. I therefore want the correction in `applyEpisodeValues`, which `Episode.buildPlayerModel` already ends with, so both routes are covered by one rule.

The complication is that `SeriesItem.buildPlayerModel(episode)` ends with `applyEpisodeValues` too. If that function always replaced the id, an ordinary series would start reporting `parentEntity.id` where it now reports its own `id`. Those two are probably equal, but the item is the better authority on its own id, and nothing is wrong on that path. So I move the plain field copying into a private `copyEpisodeFields`, which the series item builder calls, and let `applyEpisodeValues` add the series id on top. The choice made through `isEditorial` then stands exactly as it is.

I also consider passing an editorial flag along, so that only editorial values switch their id. The builder that starts from existing values receives no such information, and adding it would mean a new field or parameter that every caller has to fill in correctly. The episode already names its parent, and the editorial branch already trusts that parent as the series id, so asking the episode is the smaller and more direct solution.

The parent id can be unusable, and then replacing a good id would make things worse. A small private helper, `parentSeriesMgid`, returns null for a null, empty or whitespace-only id, and `applyEpisodeValues` falls back to the `seriesMgid` already held. With current values at "series-a" and an episode whose parent id is "", the result is "series-a" both today and afterwards. For a normal series whose episodes carry the same parent id, nothing changes either.

One assumption still has to be checked: that `parentEntity` names the series for episodes of ordinary series as well, and not, for example, a season. The editorial branch implies that the parent is the series, but it only proves this for editorial items. If ordinary episodes turn out to have a different kind of parent, existing values for them would receive the wrong id, so this deserves a look at the domain model before release.

The series title and the content link stay carried over on purpose. For an editorial item, `seriesTitle` is the item's own title even for the first episode, so keeping it for the next episode is consistent with how the values begin. The same holds for the link, which comes from the item's `longContentLinkUrl`. Only the id is derived from the episode on the editorial path, so only the id has to follow the episode. The comment at the top also needs rewording, because it says that the apply functions do the copying for every builder, and it should state the new rule for the series id.

Tests should pin down the "series-a" to "series-b" move through `Episode.buildPlayerModel`, and the same move through a direct call to `applyEpisodeValues`. A third case should give the episode a blank parent id and expect the current id to survive, and each of these should also check that `seriesTitle` and `contentLinkUrl` are unchanged. For the series item builder, one test should use a non-editorial item whose `id` deliberately differs from the episode's parent id and expect the item's `id`. That last case guards the reason for keeping the plain copying separate.

@@ -1,9 +1,13 @@
 /*
  * Builds PlayerContentValues for clips and episodes, and compares episode ids with the player's
  * current MGID. Each builder first makes a new object holding only the series id, title and
- * content link, taken either from existing values or from a SeriesItem. The apply functions then
- * copy the clip or episode fields onto it and set the video type. Clips always get authRequired
- * false, while episodes take it from the episode.
+ * content link, taken either from existing values or from a SeriesItem. The clip or episode fields
+ * are then copied onto it and the video type is set. Clips always get authRequired false, while
+ * episodes take it from the episode.
+ *
+ * An episode applied to existing values also replaces the series id with that of its own parent,
+ * because the values may describe an episode of another series. A SeriesItem decides on the series
+ * id itself.
  */
 @file:JvmName("PlayerContentValuesFactoryKt")
 
@@ -61,6 +65,10 @@
     )
 }
 
+/**
+ * The series title and link carry over from the given values. The series id carries over only when
+ * this episode has no usable parent id; otherwise applyEpisodeValues replaces it.
+ */
 fun Episode.buildPlayerModel(playerContentValues: PlayerContentValues): PlayerContentValues {
     return PlayerContentValues(
         seriesMgid = playerContentValues.seriesMgid,
@@ -70,16 +78,34 @@
         .applyEpisodeValues(this)
 }
 
+/**
+ * An editorial item is not a series itself, so the series id is then that of the episode's parent.
+ * Any other item uses its own id, whatever parent the episode names.
+ */
 fun SeriesItem.buildPlayerModel(episode: Episode): PlayerContentValues {
     return PlayerContentValues(
         seriesMgid = if (isEditorial) episode.parentEntity.id else id,
         seriesTitle = title,
         contentLinkUrl = longContentLinkUrl.getAsNonNull()
     )
-        .applyEpisodeValues(episode)
+        .copyEpisodeFields(episode)
 }
 
+/**
+ * Puts the episode onto these values, which may still describe an episode of another series. The
+ * series title and link are kept, while the series id follows the episode.
+ */
 fun PlayerContentValues.applyEpisodeValues(episode: Episode): PlayerContentValues {
+    // Episodes of an editorial item can have different parents, so the id held here may belong to
+    // the previous episode only. It stays when the episode names no parent.
+    return copyEpisodeFields(episode)
+        .copy(seriesMgid = episode.parentSeriesMgid() ?: seriesMgid)
+}
+
+/**
+ * Copies the episode's own fields and leaves the series id, title and link as they are.
+ */
+private fun PlayerContentValues.copyEpisodeFields(episode: Episode): PlayerContentValues {
     // authRequired comes from the episode, unlike clips, where it is forced to false.
     return copy(
         authRequired = episode.isAuthRequired,
@@ -97,6 +123,12 @@
 }
 
 /**
+ * The id of the series this episode belongs to, or null when the parent id is null, empty or only
+ * whitespace.
+ */
+private fun Episode.parentSeriesMgid(): String? = parentEntity.id.takeUnless { it.isNullOrBlank() }
+
+/**
  * This is true whenever hasSameMgidThan is false, including for a null episode or a null MGID.
  */
 fun Episode?.hasDifferentMgidThan(currentPlayerMgId: MGID?): Boolean = !hasSameMgidThan(currentPlayerMgId)
